The farm name row, the chart page and the farm picker can disagree about which farm is on screen. When the screen is opened for a particular farm, the row keeps whatever text it had, and that text goes to the page as the farm name. The picker ignores the current farm, and switching farms gives no loading feedback. If there are no farms, the loading dialog never closes. The row, page and picker should all follow the current farm, loading should show on every switch, and an empty farm list should end the loading and leave the picker closed.

The screen has one piece of state that matters, the current farm, but it is spread over farmId, the text of the name view and the page that was last loaded. Two places write it by hand: the picker callback sets the name, the id and then calls setData, and onData does the same for the first farm, but only when farmId is null. Each path covers its own case and nothing ties the three together.

The gap shows when a farmId comes in through the arguments. In that case onData skips the whole assignment and goes straight to setData, and the comment there says so: the name view is left as it is and its text is sent as farmName. By then the fetched list has just arrived and most likely holds that farm, so the right name is at hand and simply goes unused.

Take a list of two farms, id "3" named "North" and id "7" named "South", a url of "...?a=1", an incoming farmId of "7" and a name view that is still empty. Today the page gets "...?a=1&farmId=7&farmName=" and the row stays blank. With a lookup by id, the row reads "South" and the address ends in "&farmId=7&farmName=South". With no farmId passed, both the present lines and the new ones pick "3" and "North", so that case keeps its result.

The natural shape is a single method that takes a position in farmList and sets the id, the name and the page together. Both the picker and the opening case then go through selectFarm, and they cannot drift apart again. I prefer that to adding an else branch in onData that looks up the name, because the branch would fix the symptom and still leave two copies of the same three steps.

An incoming id may also be missing from the list, perhaps because the list is filtered differently from the place that opened the screen. Today such an id still loads a page, and it should go on doing so. There is no name to look up, so showOpeningFarm calls setData directly and the view's own text is sent, exactly as now. Falling back to the first farm would be worse, since the user would see another farm's chart without being told.

The lookup returns -1 when nothing matches, and the picker needs it too. At present it is filled with names and shown without being told which farm is current, so a user looking at "South" gets no help from it. Passing the index through setSelectOptions after setPicker puts the wheel on position 1 in the example. An id that the list lacks gives -1, which is clamped to 0, so the picker opens at the top. A null id is treated as no match, so the comparison cannot fail on it.

The loading dialog has a related fault. It is shown once in initView, and the only thing that closes it here is the page finishing. When the list is null, onData returns at once, and when it is empty, the size check skips setData. Either way no page loads, so no page finishes and the dialog stays up over a screen that has nothing more to do. The empty case therefore has to close the dialog itself.

That closing needs a little care. The answer to the fetch can arrive after the fragment is detached or after its state is saved, and dismissing a dialog fragment then tends to throw. Today the empty path touches nothing and is harmless at such a moment, so I only dismiss while the fragment is added and its state is not saved. If an empty answer lands while the app is in the background, the dialog stays as it does now, which I accept over a new crash. Whether a failed request reaches onData at all still has to be checked; if it does not, that case is unchanged.

Once the dialog goes away on an empty list, the farm row becomes reachable with nothing behind it. A click would then open an empty wheel, and confirming it could ask farmList for an entry that does not exist. The click handler should do nothing while the list is empty. The same check covers a click made before the list has arrived.

Switching farms should show the dialog again, because the page for the new farm takes as long to load as the first one did and the old chart otherwise sits there under the new name. I create a fresh ToastDialog for each load rather than showing the same instance again, since a dialog fragment whose removal is still pending can refuse to be added. Before that, the previous dialog is dismissed, so that a quick switch does not stack two of them. Repeated dismissal is already normal here, because the page callback can run more than once.

One limit remains. If the user switches while the earlier page is still loading, its finish callback may close the new dialog a moment too early. Matching the finished address against the requested one would be fragile, because the page may redirect, so I leave that alone; the effect is only on the indicator, not on the farm shown. Choosing the farm that is already current still reloads the page, as today, which doubles as a refresh.

setData stays public and keeps its job of loading the address from farmId and the name view, so anything outside that calls it gets the same result. The new helpers are private. The opening comment of the class needs rewriting, since it describes the picker and the first-farm fallback as separate flows, and the comment about the name view being left alone now holds only for an id that is missing from the list.

Tests should pin down the opening cases with the two-farm list: "7" gives the row "South" and farmName=South, no id gives "North", and an unknown "9" still loads with farmId=9 and the row untouched. A null list and an empty list should each close the dialog, load nothing and leave the row unresponsive. For the picker, it should open at position 1 when "7" is current, and choosing "North" should show a new loading dialog and load the page with farmId=3.

@@ -1,10 +1,11 @@
 /*
  * Shows a web chart for one farm inside echartView and lets the user switch farms. initView reads
  * the page url and an optional farmId from the arguments, shows a loading dialog and wires the
- * farm-name row to a picker. initData fetches the farm list into farmList, falls back to the first
- * farm when no farmId was passed, and calls setData. setData loads url with the farm's id and
- * encoded name appended, and dismisses the dialog once the page finishes. A picker choice updates
- * the name view and farmId and then reuses setData.
+ * farm-name row to a picker. initData fetches the farm list into farmList and opens the farm that
+ * was passed in, or the first one when none was; an empty list only ends the loading. The opening
+ * farm and every picker choice go through selectFarm, which keeps farmId, the name view and the
+ * page in step. setData loads url with the farm's id and encoded name appended, and dismisses the
+ * dialog once the page finishes.
  */
 package com.garvemex.app.mvc.fragment.analyse;
 
@@ -55,26 +56,29 @@
     protected void initView() {
         url = getArguments().getString("url");
         farmId = getArguments().getString("farmId");
-        toastDialog = new ToastDialog();
-        // Dismissed by the WebViewClient that setData installs, once a page finishes loading.
-        toastDialog.show(getChildFragmentManager(), "");
+        showPageLoading();
         imgJt = getView().findViewById(R.id.imgJt);
         imgJt.setVisibility(View.VISIBLE);
         name.setVisibility(View.VISIBLE);
         getView().findViewById(R.id.linearNexName).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to choose from until a list with at least one farm has arrived.
+                if (farmList.isEmpty()) return;
                 OptionsPickerView pvOptions = PvOptions.initOptionPicker1(getContext(), new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        name.setText(farmList.get(options1).getName());
-                        farmId = farmList.get(options1).getId();
-                        setData();
+                        // The page before this one may still be loading under its own dialog.
+                        dismissPageLoading();
+                        showPageLoading();
+                        selectFarm(options1);
                     }
                 });
                 // Options are rebuilt from farmList on each click, so options1 in the callback
                 // indexes the same list that fed the picker.
                 pvOptions.setPicker(farmList.stream().map(data -> data.getName()).collect(Collectors.toList()));
+                // Opens on the current farm, or at the top when the list does not hold it.
+                pvOptions.setSelectOptions(Math.max(indexOfFarm(farmId), 0));
                 pvOptions.show();
             }
         });
@@ -85,25 +89,64 @@
         new FarmModel().getIotFarmList(new GeneralController() {
             @Override
             public void onData(Object dateBean) {
-                // Cleared before the null check, so a null result leaves an empty list and no page
-                // is loaded.
+                // A null result counts as an empty list.
                 farmList.clear();
-                if (dateBean == null) return;
-                farmList.addAll((List<IotFarmHouseListBean.Data>) dateBean);
-                if (farmList != null && farmList.size() != 0) {
-                    // A farmId from the arguments wins; the name view is then left as it is, and
-                    // its text is sent as farmName.
-                    if (farmId == null) {
-                        farmId = farmList.get(0).getId();
-                        name.setText(farmList.get(0).getName());
-                    }
-                    setData();
+                if (dateBean != null) {
+                    farmList.addAll((List<IotFarmHouseListBean.Data>) dateBean);
                 }
-
+                if (farmList.isEmpty()) {
+                    // No page will load, so nothing else would close the dialog. Dismissing can
+                    // throw once the fragment is detached or its state is saved.
+                    if (isAdded() && !isStateSaved()) dismissPageLoading();
+                    return;
+                }
+                showOpeningFarm();
             }
         });
     }
 
+
+    /**
+     * Opens the farm passed in, or the first one when none was passed. A passed id that farmList
+     * lacks has no name to look up, so it is loaded with the name view as it is.
+     */
+    private void showOpeningFarm() {
+        int index = farmId == null ? 0 : indexOfFarm(farmId);
+        if (index >= 0) {
+            selectFarm(index);
+        } else {
+            setData();
+        }
+    }
+
+    private void selectFarm(int index) {
+        IotFarmHouseListBean.Data farm = farmList.get(index);
+        farmId = farm.getId();
+        name.setText(farm.getName());
+        setData();
+    }
+
+    /**
+     * Position of the farm in farmList, or -1 when it is not there.
+     */
+    private int indexOfFarm(String id) {
+        for (int i = 0; i < farmList.size(); i++) {
+            if (id != null && id.equals(farmList.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    private void showPageLoading() {
+        // Dismissed by the WebViewClient that setData installs, once a page finishes loading.
+        toastDialog = new ToastDialog();
+        toastDialog.show(getChildFragmentManager(), "");
+    }
+
+    private void dismissPageLoading() {
+        if (toastDialog != null) {
+            toastDialog.dismiss();
+        }
+    }
 
     public void setData() {
         // Example: url '...?a=1', farmId '7' and name 'North 2' give
@@ -115,9 +158,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (toastDialog != null) {
-                    toastDialog.dismiss();
-                }
+                dismissPageLoading();
             }
         });
 
